The paint grid test is hard to follow because its story is buried in searching. The body picks the two papers out with a loop over nullable variables, collects the picture's cells with nested loops, spells out the same slice of that list twice, and compares colours with a bare 1 that never says what it stands for. The scenario should read as a sequence of steps, with the searching kept apart from it and the unpainted colour named. If a needed paper is missing, the test should say which one. Every existing check must stay.

The test method has one job, which is to play the lesson through: refuse a wrong paper, take the right one, clear a wrongly coloured cell, finish the picture. At the moment a good share of its lines do something else. They hunt through the world for the objects that the next step needs. A reader has to work out what each loop is for before seeing what is being tested.

The paper search is the clearest case. It starts with right and wrong both null and walks world.papers, assigning right whenever the type equals WordPaintGridPaper.RIGHT and assigning wrong only while it is still null. So one loop carries two different rules: the last right paper wins, but the first wrong one does. If no wrong paper is on offer, wrong is still null when it reaches host.tap, and the failure that follows is probably obscure.

I prefer a small lookup, findPaper, which takes the world and whether the right paper is wanted. It returns the first paper whose match with RIGHT equals that flag, and throws an AssertionError naming the missing kind if the loop runs out. Both lookups still happen before the first tap, so the papers are chosen at the same moment as today. Two separate methods would repeat the loop with only a negation between them, which is the sort of repetition I am trying to remove.

Take papers in the order wrong, right, wrong. The present loop leaves wrong at the first and right at the second; findPaper with false returns the first and with true the second, so the result is the same. With two right papers the results would differ, since today the later one is kept and the lookup returns the earlier. The test speaks of the word's paper in the singular, so I expect exactly one, and either would be a right paper by its type anyway. With no wrong paper, the present code hands null to host.tap, while the lookup stops with "no wrong paper among the papers".

Collecting the picture is the second search. The nested loops over world.cells keep each cell whose target colour is not 1, row by row. That moves as it is into pictureCells, and the order matters: the test takes the first element as the cell to spoil. For rows with target colours 1, 2 and 3, 1, both forms give the cell wanting 2 followed by the cell wanting 3. The check that the picture has more than one cell stays in the test body, because it is a statement about the scenario and not part of the search.

The number 1 appears in that filter and again in the two waits on the wrong cell, where it means that the paint has gone. It is the eraser's colour, and therefore the colour of a cell with nothing painted on it. I name it ERASER and use it in all three comparisons. The value does not change, so a cell reporting 1 still satisfies the waits and one reporting 2 or 3 still does not. The other 1s in these lines are list positions, the size bound, a run time and the full alpha, and they must not be swept up with it.

The slice picture.subList(1, picture.size()) is written out for painting the correct cells and again for checking that they survived the clearing. These have to be the same cells, since the point of the second loop is that the others stay. Holding the slice in one local called rest makes that plain. subList is a view, and nothing here modifies picture once it is built, so sharing it between the two loops is safe.

Painting a cell in its own target colour is also written twice, once in the loop over the correct cells and once for the final repair of wrongCell. Each call repeats the cell as both the thing tapped and the source of the colour. A thin paintRight that delegates to paint removes the chance of mixing two cells up. The deliberate wrong stroke keeps calling paint with an explicit wrongColor, so the odd one out now stands out in the text.

I considered folding the pencil choice or the grid visibility conditions into helpers as well, but those conditions are each tied to one particular moment of the game and read well enough where they are. I also leave the wait messages, the one-second run after the clearing and the order of the steps alone, because the timing of the fade may depend on them.

Since this is itself a test, what needs pinning down is that it checks no less than before. The wait for clearing, the wait for full alpha, the assertion that the game is not finished and the loop over isPaintedCorrectly all remain, over the same cells. The only new outcome is the clear failure when a paper is missing. No import changes, because List and ArrayList are still used by the collecting method.

@@ -31,6 +31,9 @@
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
 public class WordPaintGridTest {
 
+    /** The colour of the eraser, and so of a cell with no paint on it. */
+    private static final int ERASER = 1;
+
     @Rule
     public final ProgramHost host = new ProgramHost();
 
@@ -43,6 +46,34 @@
         host.tap(cell);
     }
 
+    /** Paints the cell in the colour the picture wants there. */
+    private void paintRight(WordPaintGridWorld world, WordPaintGridEntity cell) throws InterruptedException {
+        paint(world, cell, cell.getTargetColor());
+    }
+
+    /** The first paper with the word's picture, or the first with another picture. */
+    private static WordPaintGridPaper findPaper(WordPaintGridWorld world, boolean right) {
+        for (WordPaintGridPaper paper : world.papers) {
+            if (WordPaintGridPaper.RIGHT.equals(paper.getType()) == right) {
+                return paper;
+            }
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " paper among the papers");
+    }
+
+    /** The cells the picture has paint on, row by row. */
+    private static List<WordPaintGridEntity> pictureCells(WordPaintGridWorld world) {
+        List<WordPaintGridEntity> picture = new ArrayList<>();
+        for (WordPaintGridEntity[] row : world.cells) {
+            for (WordPaintGridEntity cell : row) {
+                if (cell.getTargetColor() != ERASER) {
+                    picture.add(cell);
+                }
+            }
+        }
+        return picture;
+    }
+
     @Test
     public void paintGridTakesTheWordsPaperThenClearsWrongCellsUntilThePictureIsRight() throws Exception {
         JadeGame<?, ?> game = host.launch("word.paint.grid");
@@ -51,15 +82,8 @@
         host.waitFor("the papers", world::allPapersEnabled);
 
         // A paper of another picture is not taken: it stays, the grid does not come
-        WordPaintGridPaper right = null;
-        WordPaintGridPaper wrong = null;
-        for (WordPaintGridPaper paper : world.papers) {
-            if (WordPaintGridPaper.RIGHT.equals(paper.getType())) {
-                right = paper;
-            } else if (wrong == null) {
-                wrong = paper;
-            }
-        }
+        WordPaintGridPaper right = findPaper(world, true);
+        WordPaintGridPaper wrong = findPaper(world, false);
         host.tap(wrong);
         host.waitFor("the papers to take taps again", world::allPapersEnabled);
         assertTrue(world.cells[0][0].getVisibility() != 0);
@@ -69,14 +93,7 @@
         host.waitFor("the grid to paint", () -> world.cells[0][0].isEnabled() && world.cells[0][0].getVisibility() == 0
                 && world.pencils[0].getScaleX() > 0.99f);
 
-        List<WordPaintGridEntity> picture = new ArrayList<>();
-        for (WordPaintGridEntity[] row : world.cells) {
-            for (WordPaintGridEntity cell : row) {
-                if (cell.getTargetColor() != 1) {
-                    picture.add(cell);
-                }
-            }
-        }
+        List<WordPaintGridEntity> picture = pictureCells(world);
         assertTrue(picture.size() > 1);
 
         // Every cell painted, the first in a wrong colour: that one is cleared, the others stay
@@ -84,20 +101,21 @@
         int wrongColor = wrongCell.getTargetColor() == 2 ? 3 : 2;
         paint(world, wrongCell, wrongColor);
         assertEquals(wrongColor, wrongCell.getCurrentColor());
-        for (WordPaintGridEntity cell : picture.subList(1, picture.size())) {
-            paint(world, cell, cell.getTargetColor());
+        List<WordPaintGridEntity> rest = picture.subList(1, picture.size());
+        for (WordPaintGridEntity cell : rest) {
+            paintRight(world, cell);
         }
-        host.waitFor("the wrong cell cleared", () -> wrongCell.getCurrentColor() == 1);
+        host.waitFor("the wrong cell cleared", () -> wrongCell.getCurrentColor() == ERASER);
         // The cleared cell fades out and back; then it takes paint again
         host.runFor(1f);
-        host.waitFor("the cleared cell shown again", () -> wrongCell.getAlpha() >= 1f && wrongCell.getCurrentColor() == 1);
+        host.waitFor("the cleared cell shown again", () -> wrongCell.getAlpha() >= 1f && wrongCell.getCurrentColor() == ERASER);
         assertFalse(world.gameFinished);
-        for (WordPaintGridEntity cell : picture.subList(1, picture.size())) {
+        for (WordPaintGridEntity cell : rest) {
             assertTrue(cell.isPaintedCorrectly());
         }
 
         // Painted right, the picture ends the game
-        paint(world, wrongCell, wrongCell.getTargetColor());
+        paintRight(world, wrongCell);
         host.waitFor("the picture finished", () -> world.gameFinished);
         host.waitForEnd(game);
         assertSame(TestGameArgumentGame.getInstance(), ProgramHost.current());
